The combo-box cell editor handles bad cell contents poorly. A cell holding something other than a vector table entry fails with a bare ClassCastException. An entry with no data vector, or with a selected index below -1, fails only after the editor has stripped the combo box of its listeners, so the editor stays broken afterwards. A cell with no entry reuses the previous entry's selection and vector, and typed text can end up in the wrong entry.

Bad entries should be rejected up front with an IllegalArgumentException that names the row, the column and the problem. An empty cell should leave other entries untouched and should give back null.

The editor's component method first casts the incoming value to a vector table entry and reads its selected index. It then removes every action and item listener from the combo box and refills the combo box from the entry's data vector. Next it applies the selected index and then the selected value, and only at the end does it put the listeners back. Nothing protects the stretch between removal and restoration. DefaultCellEditor registers its own delegate as an action listener on the combo box it wraps, so if anything throws in that stretch, the delegate is never re-attached. From then on the editor no longer reacts to selections in the combo box.

Two entry properties can cause a throw there. If getDataVector returns null, the loop over items.size() fails with a NullPointerException. If getSelectedIndex returns something below -1, the guard only checks the upper bound, so JComboBox.setSelectedIndex rejects the value with its own IllegalArgumentException. That message says nothing about which cell was involved. Take an entry with selected index -2: today the listeners are gone, the items have been added, and the exception comes out of the combo box. With the change, the same entry is rejected before any listener is touched, with a message naming the row, the column and the index -2.

I could wrap the middle of the method in try/finally so the listeners always come back. That would mean re-indenting most of the method, though, and the combo box would still be left half-filled from a bad entry. Checking the entry before the combo box is touched is smaller, and it also keeps the combo box's contents intact. The remaining calls in that stretch, addItem and setSelectedItem, do not throw for valid input. So validating first covers the real failure points.

The raw cast is the other rough edge. A value of the wrong type, say a String at row 2, column 1, currently produces a ClassCastException whose text only names the two classes. I want an IllegalArgumentException that states this editor only handles vector table entries, names the cell, and gives the actual class. This changes the exception type a misconfigured table sees, which is the point. Entries and nulls, which the factory's two editors are meant to receive, behave as before.

The editor also carries state across edits in fields that are only refreshed when the new value is non-null. When a cell holds null, selObject and items still refer to the previously edited entry. In an editable combo box the stale selObject is then pushed into the editor as its text. When editing stops, the selected index is -1, so getCellEditorValue removes that object from the old entry's vector and appends the current item back to it. That reorders another cell's data. The item count is then 1, so vte.setSelectedIndex is called on a null vte and throws. I reset items and selObject whenever a new value arrives. For non-null entries this changes nothing, because both fields are reassigned from the entry further down. In getCellEditorValue, a null vte now returns null straight away, before the typed-text branch touches any vector. Text typed into a cell that holds no entry is dropped, because there is no entry to keep it. That matches the null result a non-editable combo box already produces for such a cell.

I also extend the Javadoc so that getTableCellEditorComponent documents the IllegalArgumentException cases and getCellEditorValue documents the null result. A short comment explains why the checks must come before the listener removal, so nobody moves them later.

Some edge cases stay as they are. A selected index of -1 still clears the selection, and an index at or beyond the item count is still skipped silently; the existing guard tolerates that on purpose, and I leave it alone. If validation of an entry throws, vte already points at the rejected entry. Editing never starts in that case, so getCellEditorValue is not reached with it.

Tests should cover several cases. A String value must give an IllegalArgumentException mentioning the row, the column and java.lang.String. An entry with index -2, and one with a null vector, must be rejected while the combo box keeps all its listeners, including the delegate. Editing a null cell right after an entry must leave that entry's vector order unchanged and must return null.

@@ -45,12 +45,31 @@
 	/**
 	 * Implements TableCellEditor interface method.
 	 * Configures JComboBox and returns.
+	 * @throws IllegalArgumentException if the value is not a VectorTableEntry, or if the entry has
+	 *         no data vector or a selected index below -1
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+		// Everything that can fail is checked before the combo box is touched: once the listeners
+		// are removed below, a failure would leave the combo box (and this editor) without them.
+		if (value != null && !(value instanceof VectorTableEntry)) {
+			throw new IllegalArgumentException("VectorCellEditor can only edit VectorTableEntry values, but the cell at row "
+					+ row + ", column " + column + " holds a " + value.getClass().getName());
+		}
 		vte = (VectorTableEntry<Object>) value;
+		// nothing from a previously edited entry may leak into this cell
+		items = null;
+		selObject = null;
 		int origSelIdx = 0;
 		if (vte != null) {
+			if (vte.getDataVector() == null) {
+				throw new IllegalArgumentException("VectorTableEntry at row " + row + ", column " + column
+						+ " has no data vector");
+			}
 			origSelIdx = vte.getSelectedIndex();
+			if (origSelIdx < -1) {
+				throw new IllegalArgumentException("VectorTableEntry at row " + row + ", column " + column
+						+ " has invalid selected index " + origSelIdx);
+			}
 		}
 		//first we may remove any listeners from the combo box
 		ActionListener[] actionListeners = cb.getActionListeners();
@@ -93,9 +112,13 @@
 
 	/**
 	 * Implements CellEditor interface method.
-	 * @return the edited vector table entry.
+	 * @return the edited vector table entry, or null when the edited cell held no entry.
 	 */
 	public Object getCellEditorValue() {
+		if (vte == null) {
+			// There is no entry to update and no vector that typed text could be added to.
+			return null;
+		}
 		// Index -1 means the user typed text into an editable combo box. The previously typed item
 		// is replaced by the new one in both the combo box and the entry's vector.
 		if (cb.getSelectedIndex() == -1) {
